The cross-run test only shows that class identifiers keep counting up between processes. It never shows that a class created by one process can still be found by name in a later one, or that a name nobody created is not found. The test program should be able to report a lookup by name, and a test should check both cases across separate runs.

The `main` method is the program that `identifiersAreKeptAcrossRuns` starts in separate processes through `Programs.run`. Given an argument, it creates a class with that name and prints its URI. Given none, it calls `existsClass("A")` and throws the answer away. The cross-run test therefore only asserts on printed URIs such as `classes/0` and `classes/1`. That tells us the identifier counter survives a restart, but says nothing about whether the class statements survive. A store that kept its counter but lost or misread its classes would still pass. The in-process tests cannot catch this, because they all share one proxy opened once in `initRepo`.

I want the program to report a lookup by name, so a test can read the answer from its output. The smallest way is an extra mode in `main`: when the first argument is "exists" and a second argument follows, it prints `existsClass` of that name. I am not making the existing no-argument run print its answer. That run exists to prove a lookup uses up no identifier, and `identifiersAreKeptAcrossRuns` depends on it. It is simpler to leave it alone than to give it a second job. The new branch is checked first and needs two arguments, so a single argument such as "exists" still creates a class named "exists". The runs that pass "A" or "B" behave exactly as before.

The printed line is labelled, for example "exists C: true", rather than a bare boolean. The process output may also carry log text from the store, and a bare "true" could match by accident. `existsClass` returns a boolean, which the current assertions already rely on, so the string concatenation gives "true" or "false".

The new test runs three processes in its own temporary folder. The `@Rule` gives each test a fresh folder, so the runs in `identifiersAreKeptAcrossRuns` do not interfere. First a run with "C" creates that class. Then a run with "exists", "C" must print "exists C: true". A run with "exists", "D" must print "exists D: false", since D is never created in that folder. Today the two lookup runs would just create classes named "exists", printing URIs like `classes/1` and `classes/2`, and neither assertion could hold. With the new branch, the first lookup prints "exists C: true" and the second prints "exists D: false". Neither lookup creates anything. `Programs.run` is already called with no program arguments and with one, so it probably takes them as varargs, which lets it accept the pair "exists" and a name. That is worth confirming when the test first runs.

The comment above `main` lists what one run does, so it has to mention the new lookup mode. The comment at the top of the new test says why it needs separate processes, matching the style of the existing cross-run test.

@@ -107,6 +107,17 @@
 	}
 
 	@Test
+	public void classesAreFoundAcrossRuns() throws Exception {
+		// Separate processes share the store. A class created by one run must be found by name in a
+		// later run, and a name that was never created must not be found.
+		Programs.run(folder.getRoot(), "eldelia.SesameProxyTest", "C");
+		String found = Programs.run(folder.getRoot(), "eldelia.SesameProxyTest", "exists", "C");
+		String missing = Programs.run(folder.getRoot(), "eldelia.SesameProxyTest", "exists", "D");
+		assertTrue(found, found.contains("exists C: true"));
+		assertTrue(missing, missing.contains("exists D: false"));
+	}
+
+	@Test
 	public void identifiersAreKeptAcrossRuns() throws Exception {
 		// Three separate processes share the store. Class A gets classes/0, the lookup-only run
 		// must not use an identifier, and B gets classes/1.
@@ -117,11 +128,14 @@
 		assertTrue(second, second.contains("http://www.example.org/classes/1"));
 	}
 
-	// one run of a program on the store: creates the class named, or only looks for class A
+	// one run of a program on the store: reports whether a class exists when given "exists" and its
+	// name, creates the class named, or only looks for class A
 	public static void main(String[] args) {
 		SesameProxy proxy = new SesameProxy();
 		proxy.initRepo();
-		if (args.length > 0) {
+		if (args.length > 1 && "exists".equals(args[0])) {
+			System.out.println("exists " + args[1] + ": " + proxy.existsClass(args[1]));
+		} else if (args.length > 0) {
 			System.out.println(proxy.createClass(args[0]));
 		} else {
 			proxy.existsClass("A");
